If someone submits feedback again before the first request has finished, leaving the support screen cancels only the latest request. The earlier one can still succeed and run its handler against views that are gone. Leaving the screen should stop every pending feedback request.

submitFeedback stores the result of subscribe() in the single field feedbackDisposable, and onDestroyView disposes whatever that field holds. The field's own comment says why: a pending request must be disposed before its success handler touches views that no longer exist. That holds only while one request is in flight. Nothing in submitFeedback checks for an earlier subscription, so a second call replaces the reference to the first, which can then no longer be disposed from here.

Suppose the user submits "Hi", then submits "Hi there" while the first request is pending, and then leaves. Today feedbackDisposable refers only to the "Hi there" subscription, so onDestroyView disposes that one and "Hi" stays subscribed. If "Hi" then succeeds, onFeedbackSent runs without a view, which probably ends in a crash. With a CompositeDisposable both subscriptions are held, and onDestroyView disposes both. For a single submit followed by leaving, the outcome is the same as today: that one request is disposed.

I considered disposing the earlier subscription whenever a new submit starts, but that could cancel feedback the user meant to send, possibly with different text. Ignoring a submit while another is pending would drop the second text instead, and it would rely on withLoadingAndErrors always ending the stream after a failure, which would still have to be checked. Collecting the subscriptions leaves what gets sent unchanged and fixes only the lost reference.

onDestroyView has to call clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so if the same fragment instance got a new view, its feedback requests would be cancelled at once. clear() disposes the current contents and leaves the container usable. Finished subscriptions stay in it until the view is destroyed, which is harmless for a handful of submits. A test should start two requests that do not complete, destroy the view and assert that both are disposed, then recreate the view and check that a new submit still reaches its success handler.

@@ -33,7 +33,7 @@
 import app.util.inflateView
 import app.util.subscribeIoObserveMain
 import app.util.withLoadingAndErrors
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import com.zenlenix.hcs.ViewIds
 import com.zenlenix.hcs.release.R
@@ -68,10 +68,11 @@
     private val viewCache =  mutableMapOf<Int, View>()
 
     /**
-     * Kept so onDestroyView can dispose a pending request before its success handler touches views
-     * that no longer exist.
+     * Holds every feedback request of the current view, so onDestroyView can dispose all pending
+     * ones before a success handler touches views that no longer exist. It is cleared there, not
+     * disposed, because a disposed container would cancel requests made from a recreated view.
      */
-    private var feedbackDisposable: Disposable? = null
+    private val feedbackDisposables = CompositeDisposable()
 
     /**
      * Must run after inflation: before that, findView returns null and each cast throws.
@@ -120,12 +121,14 @@
     }
 
     private fun submitFeedback() {
-        // Reads the field at tap time; each submit overwrites the stored subscription.
-        feedbackDisposable = supportInteract.sendFeedback(0f, (findView(ViewIds.etFeedback) as EditText).text.toString())
+        // Reads the field at tap time; a submit made while an earlier one is pending is kept beside
+        // it, so neither subscription is lost.
+        val request = supportInteract.sendFeedback(0f, (findView(ViewIds.etFeedback) as EditText).text.toString())
                 .subscribeIoObserveMain()
                 .withLoadingAndErrors(this)
                 .doOnSuccess { onFeedbackSent(it) }
                 .subscribe()
+        feedbackDisposables.add(request)
     }
 
     private fun onFeedbackSent(result: Any?) {
@@ -184,7 +187,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        feedbackDisposable?.dispose()
+        feedbackDisposables.clear()
         clearViews()
     }
     override fun onDestroy() {
